The group invite dialog on the main screen is fragile. If the screen is recreated while the dialog is open, for example on rotation, the dialog vanishes and the user loses the offer to open their groups. The dialog window is also left attached to the destroyed screen. When several invites arrive through new intents while the dialog is still up, each one stacks another identical dialog on top. Every invite should still be recorded once, but the user should see a single dialog that survives recreation until they answer it.

Today an invite reaches `handleInviteLink` either from `onCreate`, when there is no saved state, or from `onNewIntent`. That method writes the invite through `Tasks.taskWriteInviteGroup`, clears `groupId`, and then builds a fresh `AlertDialog.Builder` and calls `alert.show()`. Nothing keeps a reference to the dialog that results, and nothing records that one is on screen. The activity has no `onSaveInstanceState` and no `onDestroy`.

This causes two separate problems. The first is recreation. When the activity is torn down while the dialog is showing, the dialog goes with it. The new instance enters `onCreate` with a non-null `savedInstanceState`, and the guard there deliberately skips `checkForInviteLink`. That guard is correct, because the invite was already written and must not be written again. Its side effect is that the user's pending choice disappears without a trace. The old dialog also stays attached to a window of a destroyed activity, and the platform complains about that as a leaked window. The second problem is stacking. `onNewIntent` can fire any number of times while the dialog is up, and each call adds another identical dialog over the previous one.

The cause is the same in both cases. The dialog is treated as fire-and-forget, so the activity cannot tell whether a dialog is showing, cannot bring it back, and cannot remove it. The fix is to give the activity ownership of the dialog. It keeps one reference, knows whether that dialog is showing, saves that single fact across recreation, and dismisses the dialog when the activity is destroyed.

I need to split writing the invite from showing the question. `handleInviteLink` keeps the write exactly where it is, before any dialog appears, so the existing comment stays true and the invite is still recorded whichever button is pressed. The building and showing move into their own private method. That method writes nothing, so `onCreate` can call it on a recreated screen without recording the invite a second time. The title, message, button texts and the positive button's call to `UtilStartActivity.startGroupIndexedActivity(MainActivity.this, "see", null, null)` carry over unchanged.

I considered saving the invite id itself in the bundle and replaying `handleInviteLink` on recreation. That would write the invite twice, which is exactly what the `savedInstanceState` check in `onCreate` exists to prevent. The dialog's title and message are fixed string resources that do not mention the group, so a boolean is all the recreated screen needs. That boolean lives under a private key. No caller reads it, and it is a separate entry from the public `KEY_GROUP_INVITE` extra, which stays as it is.

I also considered switching to a `DialogFragment`, which the framework restores by itself. The file already uses the platform `android.app.AlertDialog`, and moving to a fragment would mean a new class and a change in which dialog type is used. That is more than this screen needs, so I keep the existing builder and manage its lifecycle in the activity.

For the reference I use `Builder.create()` and then `show()`, so that a dismiss listener can go on the resulting dialog. The listener clears the field. Every way the dialog can close passes through it: both buttons, the back key, and a touch outside. The buttons already call `dialog.cancel()`, which leads to a dismiss. The listener clears the field only when the field still points at the dialog being dismissed. A dismiss notice can arrive after the field has already been pointed at a newer dialog, and an unconditional clear would then lose track of a dialog that is actually showing. For the same reason, the "is it showing" check looks at `isShowing()` as well as the null test, instead of trusting the field alone.

With that in place, `handleInviteLink` shows a dialog only when none is already showing. Invite one, then a second through `onNewIntent`, leads to two writes and one dialog. `onSaveInstanceState` stores whether the dialog is showing. `onCreate` keeps its current branch for a fresh launch, and in the saved-state branch it shows the dialog again if the flag is set. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, which removes the window leak. This order is safe because the saved state is captured before `onDestroy` runs, so dismissing the dialog there cannot clear the flag the next instance will read.

Here is a concrete case. An intent arrives with `groupInvite` set to "g1", and the device rotates while the dialog is up. Today, `Tasks.taskWriteInviteGroup("g1")` runs once, the dialog disappears on rotation, the new instance skips invite handling, and the user never sees the question again. With the new lines, the write still runs exactly once. The outgoing instance saves true under its key and dismisses its dialog in `onDestroy`. The incoming instance reads true and shows the same title and message with the same two buttons, and it does not call `Tasks` again.

A second case. While the dialog from "g1" is open, `onNewIntent` delivers "g2" and then "g3". Today the result is three writes and three dialogs layered on each other, and the user has to press a button three times. With the change there are still three writes, one per invite, but the first dialog stays the only one on screen. One answer is enough, and pressing the positive button opens the indexed groups screen once.

Some edge cases. If the user presses the positive button, the dialog closes and the groups screen starts. When this activity later saves its state, the dialog is not showing, so false is stored and nothing comes back on return. If the user presses home with the dialog open and the process is later killed, the saved flag is true and the restored screen asks again. That is right, because the question was never answered. If the activity finishes normally, `onSaveInstanceState` may not run, and `onDestroy` simply dismisses the dialog. If no invite ever arrived, the field is null, the saved flag is false, and `onDestroy` does nothing.

There are comments to update. The header comment describes handling as writing and then showing a dialog. It should also say that only one dialog is shown at a time and that it returns after recreation. The comment in `onCreate` says a recreated screen has already handled its invite. That is still true, but it now needs to add that the screen may still owe the user the dialog. The `onNewIntent` comment about `getIntent()` stays accurate, and I add a sentence there that an invite arriving while the dialog is open is recorded without opening a second dialog. The new field gets a comment saying it is null when no dialog is showing.

Nothing public changes. `KEY_GROUP_INVITE` and the way callers build intents for this activity stay the same. `MainActivity` is still started with a plain intent or with the extra, and it behaves the same on first delivery. The dialog's texts, buttons and the arguments passed to the groups screen are unchanged, and so is the order of write, then dialog.

A test should pin down these behaviours. Launching with an invite extra shows one dialog and triggers one write. Recreating the activity while that dialog is up shows it again without a second write. Delivering two more invites through new intents while it is up produces two more writes but still only one dialog. Dismissing the dialog and then recreating shows nothing. Destroying the activity with the dialog open leaves no dialog attached.

@@ -3,7 +3,8 @@
  * the actions screen. It also accepts group invites passed as an intent extra. onCreate builds the
  * views and handles the launching intent's invite, and onNewIntent handles invites that arrive
  * while the screen exists. Handling writes the invite through Tasks, then shows a dialog that can
- * open the indexed groups screen.
+ * open the indexed groups screen. Only one such dialog is on screen at a time, and it comes back
+ * if the screen is recreated while it is still open.
  */
 package co.selvevia.poli.main;
 
@@ -50,6 +51,18 @@
      */
     private String groupId;
 
+    /**
+     * Saved-state key recording whether the invite dialog was on screen when the state was saved,
+     * so a recreated screen can show it again.
+     */
+    private static final String KEY_INVITE_DIALOG_SHOWN = "inviteDialogShown";
+
+    /**
+     * The invite dialog currently on screen, or null when none is showing. Only one is kept at a
+     * time, however many invites arrive while it is open.
+     */
+    private AlertDialog inviteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +73,13 @@
 
         configureActivity();
 
-        // A recreated screen has already handled its intent's invite.
-        if (savedInstanceState == null) checkForInviteLink(getIntent());
+        // A recreated screen has already handled its intent's invite, but may still owe the user
+        // the dialog that was open when it was torn down.
+        if (savedInstanceState == null) {
+            checkForInviteLink(getIntent());
+        } else if (savedInstanceState.getBoolean(KEY_INVITE_DIALOG_SHOWN, false)) {
+            showInviteDialog();
+        }
 
     }
 
@@ -77,12 +95,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The invite itself was written when it arrived; only the pending question to the user
+        // needs to survive recreation.
+        outState.putBoolean(KEY_INVITE_DIALOG_SHOWN, isInviteDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed screen leaks its window. The saved state has
+        // already recorded whether it has to come back, so dismissing it here is safe.
+        dismissInviteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // onNewIntent does not replace getIntent(), so a later recreation still sees the original
         // launch intent, which the savedInstanceState check in onCreate keeps from being handled
-        // twice.
+        // twice. An invite arriving while the invite dialog is still open is recorded without
+        // opening a second dialog.
         checkForInviteLink(intent);
     }
 
@@ -165,26 +201,60 @@
 
             groupId = null;
 
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(R.string.txt_invite_check).setMessage(R.string.txt_body_new_g_invite);
-            // The positive button opens the indexed groups screen, and both buttons dismiss the
-            // dialog.
-            alert.setPositiveButton(R.string.txt_btn_dialog,new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //make sure i am in that groups indexed
-                    UtilStartActivity.startGroupIndexedActivity(MainActivity.this, "see",null, null);
-                    dialog.cancel();
-                }
-            });
-            alert.setNegativeButton(R.string.txt_dialog_go_back,new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alert.show();
-        }
-
+            // Invites that arrive while the dialog is still open are recorded above but share the
+            // dialog already on screen instead of stacking another one on top of it.
+            if (!isInviteDialogShowing()) showInviteDialog();
+        }
+
+    }
+
+    /**
+     * Builds and shows the invite dialog. It writes nothing, so it is also used to bring the
+     * dialog back on a recreated screen whose invite was written before recreation.
+     */
+    private void showInviteDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.txt_invite_check).setMessage(R.string.txt_body_new_g_invite);
+        // The positive button opens the indexed groups screen, and both buttons dismiss the
+        // dialog.
+        alert.setPositiveButton(R.string.txt_btn_dialog,new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //make sure i am in that groups indexed
+                UtilStartActivity.startGroupIndexedActivity(MainActivity.this, "see",null, null);
+                dialog.cancel();
+            }
+        });
+        alert.setNegativeButton(R.string.txt_dialog_go_back,new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        inviteDialog = alert.create();
+        inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Both buttons, back and a touch outside all end here. The check keeps a late
+                // notice from an older dialog from clearing a newer one.
+                if (inviteDialog == dialog) inviteDialog = null;
+            }
+        });
+        inviteDialog.show();
+    }
+
+    private boolean isInviteDialogShowing() {
+        return inviteDialog != null && inviteDialog.isShowing();
+    }
+
+    /**
+     * Takes the invite dialog off screen without touching the saved-state flag, which is written
+     * separately in onSaveInstanceState.
+     */
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
     }
 }
